Right now, once a push-to-talk clip has started, the user has no way to take it back. Lifting the finger anywhere sends it to everyone on the vehicle, even after sliding well away from the button. If the gesture is cancelled, for example because a scrolling parent takes the touch, or the screen leaves the foreground, the recorder just keeps running and holds the microphone. Sliding off the button and lifting there should drop the clip, and the button should look different while that would happen. A cancelled gesture or a pause should also end the recording without sending anything.

The button's touch listener reacts to exactly one event. It acts on `ACTION_UP`, and only while `mediaRecorder` is non-null, which means only after the long press has called `recordAudio`. It captures the recorder, `nameAudio` and `isPlay` into locals and clears the fields. Then it starts a worker thread that sleeps one second, calls `stop()`, hands the clip to `mCallback.onGrabarEnviarAudio(audio, 3)`, releases the recorder and calls `mensajesUsuarioTodos()`. The listener never looks at where the finger is, and every other action falls straight through to `return false`.

That leaves two gaps. The first is about what the user means. Someone who starts a broadcast by mistake, or changes their mind halfway through, has no gesture that means "don't send". Lifting the finger at a point 20 pixels to the left of the button still reaches the `ACTION_UP` branch with a non-null recorder, and the clip goes to everyone linked to the vehicle. Since this is a broadcast, an accidental clip reaches every user at once, so the usual push-to-talk escape of sliding off the button before lifting is worth having.

The second gap is about lifecycle. If the system delivers `ACTION_CANCEL` instead of `ACTION_UP`, which happens when a parent view intercepts the gesture or the window loses focus, nothing matches. `mediaRecorder` stays non-null and the recorder keeps writing to its file. The next long press then goes through `recordAudio`, whose first line is `mediaRecorder = new MediaRecorder();`. That overwrites the field, and the earlier recorder is never stopped or released. The same happens if the fragment is paused mid-press and no up event ever arrives. In that situation the microphone probably stays claimed until the process dies.

I want the clip's fate to depend on how the gesture ends. Lifting over the button sends, as it does today. Lifting outside drops the clip, and so does a cancelled gesture. Pausing the fragment while a recording is open drops it too, because there is no finger left to finish it. While the finger is outside during the press, the button is dimmed to `ALFA_DESCARTE`, a 0.4 alpha, so the user can see that lifting there will discard. It returns to full alpha as soon as the gesture ends, whichever way it ends.

For the test "is the finger over the button", I use the event's own coordinates. The touch listener receives them relative to the view, so a point is inside when `0 <= x < getWidth()` and `0 <= y < getHeight()`. That check lives in a small `dentroDelBoton` helper, because both `ACTION_MOVE` and `ACTION_UP` need it. I considered the button's pressed state, since the framework clears it when the finger leaves beyond the touch slop. But that state changes inside the button's own `onTouchEvent`, which runs after our listener returns false, so at the moment we look it reflects the previous event. The explicit bounds test has no such timing dependency and is easier to reason about.

The existing send path moves unchanged into `enviarGrabacion`. That covers the captured locals, the field reset before the thread starts, the one-second tail, sending before `release()`, and the reload through `mensajesUsuarioTodos()`. The `ACTION_UP` branch then only has to choose between that method and the new `descartarGrabacion`. I keep the `getActionMasked()` switch flat. For a single-finger button it gives the same values as `getAction()`, and it keeps a possible second pointer from being misread.

`descartarGrabacion` mirrors the ownership hand-off of the send path. It copies the recorder, the full file path and `isPlay`, clears `isPlay` and `mediaRecorder` on the UI thread, and lets a worker do the slow part. There are three deliberate differences. It does not sleep, because the extra second only exists to avoid clipping the end of a message that will be sent. It wraps `stop()` in a `RuntimeException` catch, because `MediaRecorder.stop()` throws when almost no audio was captured, and a quick slide-off is exactly that case. And it never touches `mCallback` or reloads the list, because nothing was sent. After `release()` it deletes the partial file at `path + nameAudio`, so abandoned clips do not pile up in the `/ktaxi/` directory. When prepare failed and no file exists, `delete()` simply returns false.

The early `if (mediaRecorder == null) return false;` at the top of the listener keeps the old rule that a tap released before any long press is ignored. It now also covers `ACTION_MOVE` and `ACTION_CANCEL` events that happen before the long press fires, so moving the finger before the recording starts does not dim the button. The final `return false` stays. The comment there explains that the button's own handling has to keep running so the long press can still be detected, and that is still the reason.

For the pause case I override `onPause`. If `mediaRecorder` is non-null there, it restores the button's alpha and calls `descartarGrabacion`, then calls `super.onPause()`. Any `ACTION_UP` that arrives later finds the field null and is ignored, so the same clip is never both dropped and sent. A non-null recorder implies `onCreateView` has already run, so `btnAudioTodos` is set by then.

Two examples. In the first, the finger lifts with `event.getX()` at -20 on a 120-pixel-wide button. Today the action is `ACTION_UP` and the recorder is non-null, so after one second the clip is sent with 3 and the list reloads. Afterwards `dentroDelBoton` returns false, the recorder is stopped at once, released and its file deleted, `onGrabarEnviarAudio` is never called and the list stays as it was. In the second, the finger lifts at x = 60 and y = 30 on a 120 by 60 button. Both coordinates are within bounds, so `enviarGrabacion` runs and the result is exactly what it is today.

A cancelled gesture shows the lifecycle difference. Today `ACTION_CANCEL` after the long press leaves the recorder running with `isPlay` true. The next long press then replaces the field and strands the old recorder. Afterwards the cancel branch restores the alpha and discards, so the next long press starts from a null field the way the code's comments assume.

The comments have to follow the behaviour. The header no longer says that `ACTION_UP` alone ends a recording. The `mediaRecorder` field comment now lists the gesture end or a pause as what takes ownership. The `isPlay` comment now names both the send path and the discard path as readers. The public refresh method, `mensajesUsuarioTodos()`, keeps its signature and behaviour, so the activity that reloads the fragment through it is unaffected. Only `java.io.File` needs importing.

A test should fix four things. An up event inside the bounds after a long press calls `onGrabarEnviarAudio` once with the generated name and 3. An up event outside the bounds, a cancel event, or a pause during recording never calls it, releases the recorder and leaves `mediaRecorder` null. Move events dim and restore the alpha only while a recording is open. A bounds check on the edge values should confirm that x equal to the width counts as outside, while x equal to 0 counts as inside.

@@ -1,9 +1,12 @@
 /*
  * Records push-to-talk clips addressed to all users linked to the vehicle and lists that broadcast
  * chat. A long press requests a file name from the socket service and starts recording to path
- * plus that name. ACTION_UP hands the recorder to a worker thread, which stops it after one
- * second, sends the clip with the value 3 through OnHandleEnviarAudio, releases the recorder and
- * reloads the list on the UI thread. The host activity supplies the callback in onAttach and must
+ * plus that name. ACTION_UP over the button hands the recorder to a worker thread, which stops it
+ * after one second, sends the clip with the value 3 through OnHandleEnviarAudio, releases the
+ * recorder and reloads the list on the UI thread. Lifting the finger outside the button, a
+ * cancelled gesture or the fragment pausing discards the clip instead: the recorder is stopped,
+ * released and its file deleted without sending. The button dims while the finger is outside it
+ * during a recording. The host activity supplies the callback in onAttach and must
  * implement that interface.
  */
 package com.solnevel.conductor.fragment;
@@ -29,6 +32,7 @@
 import com.solnevel.conductor.adaptadoreslista.ChatAdapter;
 import com.solnevel.conductor.interfaces.OnHandleEnviarAudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,14 +42,19 @@
 public class AudioTodos extends Fragment {
     private ChatAdapter adapter;
     /**
-     * Non-null only from a long press until the next ACTION_UP, which takes ownership and clears
-     * it.
+     * Non-null only from a long press until the gesture ends (ACTION_UP or ACTION_CANCEL) or the
+     * fragment pauses; whichever happens first takes ownership and clears it.
      */
     MediaRecorder mediaRecorder;
     /**
-     * Becomes true once start() succeeds; the release handler reads it and resets it.
+     * Becomes true once start() succeeds; the send or discard path reads it and resets it.
      */
     boolean isPlay;
+    /**
+     * Alpha of the button while the finger is outside it during a recording, as a sign that
+     * lifting there discards the clip.
+     */
+    private static final float ALFA_DESCARTE = 0.4f;
     String nameAudio;
     private ListView messagesContainer;
     private ImageButton btnAudioTodos;
@@ -75,37 +84,28 @@
 
         btnAudioTodos.setOnTouchListener((v, event) -> {
             // A tap released before any long press leaves the recorder null and is ignored here.
-            if (event.getAction() == MotionEvent.ACTION_UP && mediaRecorder != null) {
-                final MediaRecorder recorder = mediaRecorder;
-                final String audio = nameAudio;
-                // Values are captured and the fields reset before the thread starts, so the worker
-                // acts only on this press's recorder and name.
-                final boolean grabando = isPlay;
-                isPlay = false;
-                mediaRecorder = null;
-                Thread thread = new Thread(() -> {
-                    if (grabando) {
-                        try {
-                            // One extra second is recorded after the finger lifts, then the
-                            // recorder is stopped.
-                            Thread.sleep(1000);
-                            recorder.stop();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only a clip whose recording started is sent; a failed prepare or start
-                    // leaves none.
-                    if (grabando) {
-                        // Unlike the other two audio fragments, the clip is handed over before
-                        // release(), so the release runs only after the callback returns.
-                        mCallback.onGrabarEnviarAudio(audio, 3);
-                    }
-                    recorder.release();
-                    // Runs on the worker; the refresh method posts to the UI thread itself.
-                    mensajesUsuarioTodos();
-                });
-                thread.start();
+            if (mediaRecorder == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The button dims while the finger is outside it, as a sign that lifting there
+                    // discards the clip.
+                    v.setAlpha(dentroDelBoton(v, event) ? 1f : ALFA_DESCARTE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setAlpha(1f);
+                    // Lifting over the button sends the clip; lifting outside it drops the clip.
+                    if (dentroDelBoton(v, event))
+                        enviarGrabacion();
+                    else
+                        descartarGrabacion();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent), so nothing
+                    // is sent.
+                    v.setAlpha(1f);
+                    descartarGrabacion();
+                    break;
             }
             // Returning false leaves the button's own touch handling in place so the long press
             // can still be detected.
@@ -133,6 +133,79 @@
     private void scroll() {
         // Shows the newest entry by selecting the last index, for example 2 for a three-row list.
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
+    }
+
+    /**
+     * Tells whether the touch point lies within the button, using the coordinates relative to the
+     * view that the event carries.
+     */
+    private boolean dentroDelBoton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Ends the current recording and sends it. A worker thread stops the recorder after one
+     * second, sends the clip with the value 3, releases the recorder and reloads the list.
+     */
+    private void enviarGrabacion() {
+        final MediaRecorder recorder = mediaRecorder;
+        final String audio = nameAudio;
+        // Values are captured and the fields reset before the thread starts, so the worker
+        // acts only on this press's recorder and name.
+        final boolean grabando = isPlay;
+        isPlay = false;
+        mediaRecorder = null;
+        Thread thread = new Thread(() -> {
+            if (grabando) {
+                try {
+                    // One extra second is recorded after the finger lifts, then the
+                    // recorder is stopped.
+                    Thread.sleep(1000);
+                    recorder.stop();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a clip whose recording started is sent; a failed prepare or start
+            // leaves none.
+            if (grabando) {
+                // Unlike the other two audio fragments, the clip is handed over before
+                // release(), so the release runs only after the callback returns.
+                mCallback.onGrabarEnviarAudio(audio, 3);
+            }
+            recorder.release();
+            // Runs on the worker; the refresh method posts to the UI thread itself.
+            mensajesUsuarioTodos();
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the current recording without sending it. A worker thread stops the recorder at once,
+     * releases it and deletes the partial file; the list is not reloaded because nothing was sent.
+     */
+    private void descartarGrabacion() {
+        final MediaRecorder recorder = mediaRecorder;
+        final String archivo = path + nameAudio;
+        final boolean grabando = isPlay;
+        isPlay = false;
+        mediaRecorder = null;
+        Thread thread = new Thread(() -> {
+            if (grabando) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when almost no audio was captured; the clip is dropped anyway.
+                    e.printStackTrace();
+                }
+            }
+            recorder.release();
+            // A failed prepare may leave no file, in which case delete() simply returns false.
+            new File(archivo).delete();
+        });
+        thread.start();
     }
 
 
@@ -172,6 +245,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A recording still open when the fragment leaves the foreground cannot be finished by the
+        // finger, so it is discarded rather than left running.
+        if (mediaRecorder != null) {
+            btnAudioTodos.setAlpha(1f);
+            descartarGrabacion();
+        }
+        super.onPause();
+    }
+
     public void recordAudio(String name) {
         // One recorder per long press; any earlier one is held by its release worker.
         mediaRecorder = new MediaRecorder();
